Closing the notification-settings prompt on the message-list tabs only silences it until midnight. Someone who closes it at 23:50 meets it again a quarter of an hour later, and someone who has decided against notifications has to close it every day. A tab has no way to ask for anything gentler. Let each tab decide for how many calendar days a closed prompt stays away, counting the day it was closed. Tabs that state no preference must behave exactly as today, and close times already saved on devices must keep working.

The prompt's quiet period is decided in showNotifyLayout. It reads the saved close time, and if that time is positive and isWithinToday accepts it, the method returns without showing anything. In every other case it makes notifyLayout visible. The class comment states the same rule: onResume shows the prompt while system notifications are off, unless it was closed earlier the same day. So the length of the silence is not a choice anywhere. It is a side effect of asking whether the close time belongs to today.

The awkward part is how uneven that silence is. Take a close at 23:50 on Monday and a check at 00:05 on Tuesday. isWithinToday measures from Tuesday's midnight, so the difference is about minus 600,000 ms, the lower bound fails, and the prompt returns after fifteen minutes. A close at 00:05 buys almost a full day instead. For a person who really does not want notifications, the prompt becomes a daily chore, and a tab that would like to be less insistent has nothing to adjust.

I want the number of days to be something a subclass states, with one day as the default. The class is already specialised through methods that its subclasses override: LogisticsFragment and MessageFragment each supply getMsgGroup, for instance. A protected method returning a day count fits that habit. A setter on the fragment is the other candidate, since the close listener is supplied that way, but a value pushed in from outside has to be supplied again whenever the fragment object is recreated. An overridden method travels with the class and cannot be forgotten.

The other design question is what to store. I could save the moment when the silence ends, but the existing preference holds the moment of closing, and devices already carry such values. Reading an old close time as an end time would misjudge it. Keeping the close time and working out the window when the prompt is due leaves the stored value untouched. It also means that a tab which later picks a different day count gets the new behaviour at once, even for a prompt closed earlier.

The key is a single one in this class, so a close in one tab counts for all of them. With a per-tab day count, two tabs can read the same close time differently: a tab with the default shows the prompt again the next day while a tab asking for seven days still keeps it away. I think that is the right reading of a per-tab preference, and it is worth saying beside the key so that nobody takes it for a mistake.

For the date arithmetic I count calendar days and not blocks of 24 hours, because the present rule is already tied to the local day. The check first finds today's midnight as it does now, then steps the calendar back by one less than the day count and asks whether the close time is at or after that point. Stepping with Calendar.add keeps the start at local midnight even when a clock change falls inside the window, which subtracting multiples of 86,400,000 ms would not do.

With a count of 3, the Monday 23:50 example goes differently. On Tuesday the window starts at Sunday's midnight, so the close time is inside it and the prompt stays hidden. On Wednesday the window starts on Monday and the result is the same. On Thursday it starts on Tuesday, the close time falls before it, and the prompt comes back. With the default of 1 the calendar does not move at all, so Tuesday at 00:05 still shows the prompt, as it does under the present lines.

isWithinToday is public, so I keep its name, signature and answers and let it ask the wider question with a count of 1. The upper bound stays at 24 hours past today's midnight for every count. That matters when a device clock has been set back: a close time that now lies beyond that bound is rejected today, and it should not start silencing the prompt for longer. Null, zero and negative timestamps still give false, and a count below 1 also gives false, which simply means that a closed prompt returns at the next check.

One thing still has to be checked in the layout resource. When the quiet period applies, showNotifyLayout returns without touching visibility, so it relies on the prompt starting out hidden in a freshly inflated header. That is probably the case, since a same-day close already depends on it, but a longer window leans on it more often.

A test should pin the boundaries. For a count of 1, a time five hours after today's midnight is accepted, while one from yesterday or from tomorrow is refused. For a count of 3, a time at noon two days ago is accepted and one at noon three days ago is refused. Null, zero and a count of 0 all give false. It is also worth comparing isWithinToday with the one-day case on the same inputs, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * addHeaderView, and fill items from the presenter callbacks. This class sets pageIndex before
  * each loadPage call and resets the footer and toast state in onRequestComplete. The shared header
  * also holds a notification-settings prompt, which onResume shows while system notifications are
- * off unless it was closed earlier the same day.
+ * off unless it was closed recently. By default a closed prompt stays away for the rest of that
+ * day, and a subclass can keep it away for more days by overriding getNotifyQuietDays.
  */
 package com.rendanix.global.ui.fragment.user;
 
@@ -49,7 +50,9 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Preference key that stores the time in milliseconds when the user last closed the
-     * notification prompt.
+     * notification prompt. All tabs share this one time. Each tab works out from it whether the
+     * prompt is still due to stay hidden, so the stored value does not depend on
+     * getNotifyQuietDays.
      */
     private static final String closeNotifyPrefKey = "preference_close_notify";
     protected DynamicActivity activity2;
@@ -331,8 +334,16 @@
 
     /** 判断时间戳是否为今日 */
     public boolean isWithinToday(Long l) {
-        // Null, zero and negative timestamps all count as not today.
-        if (l == null) {
+        return isWithinRecentDays(l, 1);
+    }
+
+    /**
+     * Whether a timestamp falls on one of the most recent local calendar days, today included.
+     * With days 1 only today counts, and with days 7 today and the six days before it count.
+     */
+    public boolean isWithinRecentDays(Long l, int days) {
+        // Null, zero and negative timestamps never count, and nothing counts when days is below 1.
+        if (l == null || days < 1) {
             return false;
         }
         if (l > 0) {
@@ -346,10 +357,16 @@
                     0,
                     0);
             long longSolt = l - checkTime.getTimeInMillis();
-            // True only when l lies in [midnight, midnight + 86,400,000 ms). For example, a time 5
-            // hours after midnight gives 18,000,000 and returns true, while any time from
-            // yesterday gives a negative difference.
-            return longSolt >= 0 && longSolt < 24 * 60 * 60 * 1000;
+            // A time at or after midnight + 86,400,000 ms lies past today and is refused for any
+            // number of days. It can turn up when the device clock has been set back.
+            if (longSolt >= 24 * 60 * 60 * 1000) {
+                return false;
+            }
+            // Steps back by calendar days instead of 24-hour blocks, so the window still starts at
+            // local midnight after a clock change. For example, on a Wednesday 3 days start at
+            // Monday's midnight, while 1 day leaves the calendar at today's midnight.
+            checkTime.add(Calendar.DAY_OF_MONTH, 1 - days);
+            return l >= checkTime.getTimeInMillis();
         }
         return false;
     }
@@ -368,12 +385,22 @@
         public void notifyLayoutClose(View v);
     }
 
+    /**
+     * How many local calendar days a closed prompt stays hidden, counting the day it was closed.
+     * The default of 1 lets it return after midnight. A subclass that wants to ask less often
+     * overrides this, for example with 7 to cover the day of closing and the six days after it.
+     * With a value below 1 a closed prompt returns at the next check.
+     */
+    protected int getNotifyQuietDays() {
+        return 1;
+    }
+
     public void showNotifyLayout() {
-        // The prompt stays hidden only when a positive close time falls on the current day.
-        // Otherwise it is shown.
+        // The prompt stays hidden only while a positive close time falls within the quiet days of
+        // this tab. Otherwise it is shown.
         long mark = PrefsUtils.getLong(closeNotifyPrefKey);
         if (mark > 0) {
-            if (isWithinToday(mark)) {
+            if (isWithinRecentDays(mark, getNotifyQuietDays())) {
                 return;
             }
         }
